The code that handles a generated payment link repeats itself. The same generic sharing error is raised in three separate spots, the same five-argument share message call is written out twice, and the collector takes its own copies of values that the surrounding class already holds. Anyone who changes what a share message contains, or how a sharing failure is reported, has to find every copy and keep them in step. Please tidy this so that each of these things is stated once. Callers, messages, stored state and the order of events must stay as they are.

The collector reacts to states of the payment-link request, and two of its actions appear in more than one branch. Reporting a sharing failure is spelled as `viewModel.showMessage(R.string.general_error_sharing_message)` for a blank reference, for a missing upload URL and for an `InvokeError`. Asking for the share message is a call to `fetchShareMessageData` with five arguments, once for the case without a usable attachment and once with the public URL of the uploaded file.

The two share calls differ only in their last argument, which is an empty string in one and `publicUrl` in the other. The other four, `customerName`, `paymentData.paymentURL`, `customerNumber` and `reference`, are the same. Several of these values are probably all strings, so swapping two of them in only one copy would compile and send a wrong message for only one kind of reminder. That is the main reason to have a single place that fixes the argument order.

The third repetition is in the wiring. `generatePaymentLink` builds the collector by handing over `viewModel`, `customerName` and `customerNumber`, and the nested class declares all three again as private properties under the same names. The collector is private and is created only for this collection, so it gains nothing from being independent of the enclosing instance. An `inner` class reads the same properties directly, and the parameter list disappears on both sides. The cost is that the collector now holds a reference to the enclosing object, which is harmless because that object mostly carries the values the collector needs anyway.

For the two repeated actions I add two small private functions inside the collector. `showSharingError` wraps the generic message, and `requestShareMessage` takes the payment data, the reference and the file URL, then makes the five-argument call. I pass the whole `DueReminderPaymentLinkResponse` instead of its `paymentURL`, because the type is already used in this class and the helper then needs no assumption about the type of that property. The customer values come from the enclosing class, so they do not have to be passed at all.

Both helpers are marked `suspend`. Today the calls they wrap sit either in `emit`, which is a suspending function, or in the coroutine started by `viewModelScope.launch`, so either wrapped function may itself be suspending. A plain helper would fail to compile in that case, whereas a suspending helper works either way. If the view model's functions turn out to be ordinary ones, the worst result is a hint about a redundant modifier, and that still has to be checked against the view model.

I considered giving the file URL a default value of an empty string, so that the branch without an attachment could leave it out. I prefer to keep the argument explicit, because the branch then shows plainly that it sends no URL, and a later caller cannot forget the URL without noticing. I also considered computing the URL first and making one share call at the end. The attachment case runs in a separate coroutine, though, so a shared tail would either have to wait for the upload request inside `emit` or move the simple case into the launched coroutine as well. Both would alter when things happen, which a tidy-up must not do.

The handling of the upload response can also be simpler. At present a missing `uploadUrls` or `publicUrl` shows the error and leaves through `return@launch`, and the normal path follows below the check. With the share call reduced to one line, an `if` and `else` pair says the same thing more directly. The compiler still treats both values as non-null in the `else` branch, because the condition is an `||` of the two null checks. Without the early return, control reaches the code after the success branch, which handles an error result. A successful result is probably never an error result too, so nothing further runs there.

Take a reference of "REF-1" with an attachment named "bill.pdf" whose type is blank. Under the present lines the condition on `fileName` and `fileType` is true, and `fetchShareMessageData` receives the customer name, the payment URL, the customer number, "REF-1" and an empty string. Under the new lines the same condition leads to `requestShareMessage(paymentData, reference, "")`, which forwards exactly those five values in the same order.

Now take the same reference with a valid attachment, where the upload response is an empty list. Today `firstOrNull()` gives null, `publicUrl` is therefore null as well, the generic error is shown, and neither `uploadUrlsState` nor the share message is touched. With the new lines the first branch calls `showSharingError`, which shows the same string resource, and the assignment and the share call both sit in the `else` branch that is skipped. If the list instead holds an entry with a public URL, `uploadUrlsState` is still set before the share message is requested.

A blank reference still ends in the generic error, and an `InvokeError` does as well. The two helpers contain no conditions of their own, so every decision stays in the branch that makes it today.

Nothing changes for code that uses the class. `ContinueHandler` constructs `GeneratePaymentLinkCoroutine` with the view model, the request and two further values, then calls `generatePaymentLink()`, and both signatures stay as they are. The collector is private, so its changed constructor cannot affect any other file. No new import is needed either, since the helpers rely only on types and resources that the class already uses.

A test should pin the arguments of the share message, because that is where a slip in the helper would show. One case with a blank attachment type should expect an empty file URL, and one with a returned public URL should expect that URL, with the other four arguments equal in both. Further cases should confirm that a blank reference, a missing public URL and an `InvokeError` each show the generic message once and request no share message.

@@ -32,18 +32,11 @@
      * emission to one collector instance.
      */
     suspend fun generatePaymentLink() {
-        viewModel.fetchDueReminderPaymentLink(request).collect(
-            GeneratePaymentLinkCollector(
-                viewModel, customerName, customerNumber
-            )
-        )
+        viewModel.fetchDueReminderPaymentLink(request).collect(GeneratePaymentLinkCollector())
     }
 
-    private class GeneratePaymentLinkCollector(
-        private val viewModel: AddNewDueReminderViewModel,
-        private val customerName: String,
-        private val customerNumber: String,
-    ) : FlowCollector<InvokeState<DueReminderPaymentLinkResponse>> {
+    private inner class GeneratePaymentLinkCollector :
+        FlowCollector<InvokeState<DueReminderPaymentLinkResponse>> {
         override suspend fun emit(value: InvokeState<DueReminderPaymentLinkResponse>) {
             // Loading is true only while the state is InvokeIdle, so a success or an error clears
             // it first.
@@ -58,20 +51,14 @@
                 val reference = viewModel.uploadedFileUrl.value
 
                 if (reference.isBlank()) {
-                    viewModel.showMessage(R.string.general_error_sharing_message)
+                    showSharingError()
                 } else {
                     // If the attachment's name or type is blank, the share message is built with
                     // an empty string in place of a file URL.
                     val (fileName, fileType) = viewModel.viewState.value.attachmentPath
 
                     if (fileName.isBlank() || fileType.isBlank()) {
-                        viewModel.fetchShareMessageData(
-                            customerName,
-                            paymentData.paymentURL,
-                            customerNumber,
-                            reference,
-                            ""
-                        )
+                        requestShareMessage(paymentData, reference, "")
                     } else {
                         // A file is attached: fetch its upload URLs before building the share message.
                         viewModel.viewModelScope.launch {
@@ -92,20 +79,13 @@
                                 val uploadUrls = response.firstOrNull()
                                 val publicUrl = uploadUrls?.publicUrl
                                 if (uploadUrls == null || publicUrl == null) {
-                                    viewModel.showMessage(R.string.general_error_sharing_message)
-                                    return@launch
+                                    showSharingError()
+                                } else {
+                                    // Only the first response entry is kept, and any further
+                                    // entries are ignored.
+                                    viewModel.uploadUrlsState.value = uploadUrls
+                                    requestShareMessage(paymentData, reference, publicUrl)
                                 }
-                                // Only the first response entry is kept, and any further entries
-                                // are ignored.
-                                viewModel.uploadUrlsState.value = uploadUrls
-
-                                viewModel.fetchShareMessageData(
-                                    customerName,
-                                    paymentData.paymentURL,
-                                    customerNumber,
-                                    reference,
-                                    publicUrl
-                                )
                             }
 
                             // On an error, the exception goes to snackbarManager together with the
@@ -125,8 +105,31 @@
             // An error from the payment-link flow only shows the generic message, because loading
             // was already cleared on entry.
             if (value is InvokeError) {
-                viewModel.showMessage(R.string.general_error_sharing_message)
+                showSharingError()
             }
+        }
+
+        /** Shows the generic message for a payment link that could not be shared. */
+        private suspend fun showSharingError() {
+            viewModel.showMessage(R.string.general_error_sharing_message)
+        }
+
+        /**
+         * Asks the view model for the share message of a stored payment link. The fileUrl is an
+         * empty string when there is no usable attachment.
+         */
+        private suspend fun requestShareMessage(
+            paymentData: DueReminderPaymentLinkResponse,
+            reference: String,
+            fileUrl: String,
+        ) {
+            viewModel.fetchShareMessageData(
+                customerName,
+                paymentData.paymentURL,
+                customerNumber,
+                reference,
+                fileUrl
+            )
         }
     }
 }
